The notifier is meant to keep the client service in the foreground, but it only manages that where the platform has startForeground. Where that method is missing, the fallback posts the notification and nothing more, so the service is never marked as foreground. Where startForeground exists but throws, the error is swallowed and no notification appears at all. Show should keep the service in the foreground on older platforms too, and still put the notification up when the call fails. Hide should reliably clear whatever Show posted, whichever route Show took.

Today startForegroundCompat looks up startForeground(int, Notification) by reflection. If the lookup succeeds it invokes it and ignores any InvocationTargetException or IllegalAccessException. If the lookup fails it takes the else branch, which only calls NotificationManager.notify. stopForegroundCompat mirrors this with stopForeground(boolean) and NotificationManager.cancel. The header comment promises that the service is kept in the foreground, but the fallback branch only shows an icon. It never tells the platform that the service matters. On the older platforms that lack startForeground, the way to do that was the setForeground(boolean) method on Service, and nothing here calls it. So on exactly the platforms the fallback exists for, the service can still be killed under memory pressure while its "running" notification sits in the bar.

The second gap is in the success branch. Once getMethod finds startForeground, the code commits to it. If the invoke then throws, the exception is dropped and nothing else happens: no foreground state, no notification. The user gets no sign that the client is running and has no way to tap through to Mainframe. Falling back to a plain notification in that case costs nothing and keeps the visible part of the contract.

I want one small private helper that looks up a public method on the service by name and parameter types, invokes it, and returns true only when the method exists and returns normally. A missing method, an access error and an exception thrown inside the method all give false. That single boolean is what both compat methods need. It lets "startForeground is missing" and "startForeground failed" share one fallback path. It also lets setForeground be called where it exists and quietly skipped where it does not. Two more copies of the existing try/catch ladder would do the same job, but with four reflective calls in total that would make the two methods much longer than the logic they carry. The helper keeps getMethod, so the existing point about inherited public methods still holds, and I move that remark into the comment above the startForeground call.

With the helper, Show's path becomes: try startForeground(id, notification) and return on success. Otherwise call setForeground(true) if it exists, then post the notification through NotificationManager under the same id. For a service on a platform without startForeground, the present code calls only nm.notify(1, notification). The new code calls setForeground(true) and then nm.notify(1, notification). For a platform where startForeground is present but throws, the present code ends with nothing shown. The new code ends with notification 1 posted through NotificationManager.

Hide needs more thought than a mirror image. stopForeground(true) removes the notification only when it is the service's foreground notification. If Show had to post it through NotificationManager because startForeground threw, stopForeground(true) on the same platform would leave it in the bar. So Hide first tries stopForeground(true), then always calls nm.cancel(id). Cancelling an id that is not showing does nothing, and after a successful stopForeground(true) the notification is already gone, so the extra cancel is harmless on the normal path. Only when stopForeground did not run successfully does Hide call setForeground(false). The order there is deliberate. The notification is cancelled before the service drops out of the foreground, which is the sequence the old-platform pattern expects.

Some edge cases. If startForeground fails on a platform that also has setForeground, that call either does nothing or is missing, and both are fine because the helper reports false and carries on. If setForeground itself throws, the notification is still posted, because the helper swallows the failure and we move on to notify. IllegalArgumentException from invoke was not caught before and is still not caught. The argument types match the looked-up signatures exactly, so it should not arise. Both methods keep using the same id, so Hide still cancels what Show posted. The ClientTunnelService calls to Show(this) and Hide(this) do not change.

The header comment describes the old fallback rule, "when those methods are missing", and that stops being accurate. I rewrite that part to say that Show falls back when startForeground is missing or fails, marks the service with setForeground where available, and that Hide always cancels the id. The comment about passing true in stopForegroundCompat stays, reworded to fit the new flow. The import list is unchanged, since Method and InvocationTargetException are still used by the helper.

A test should pin down three situations with a fake Service subclass. First, a service where startForeground succeeds: no notify call, and Hide still cancels id 1 without harm. Second, a service whose startForeground throws: NotificationManager receives notify(1, ...), and after Hide it receives cancel(1). Third, a service where neither startForeground nor stopForeground is reachable: setForeground(true) is called before notify, and on Hide cancel(1) comes before setForeground(false). On a modern test platform the helper itself can be checked by calling it with a name that does not exist and confirming it returns false instead of throwing.

Taken together, the class then does what its header says on every platform it targets. The service is in the foreground wherever the platform offers a way to put it there, and the notification is shown and cleared consistently even when the preferred call fails.

@@ -1,9 +1,10 @@
 /*
  * Keeps a service in the foreground with an ongoing notification that the user cannot clear and
  * that opens Mainframe when tapped. Show builds the notification and Hide removes it. Both look up
- * the Service foreground methods by reflection, and fall back to posting or cancelling the
- * notification through NotificationManager when those methods are missing. Both sides use the same
- * notification id, so Hide cancels what Show posted.
+ * the Service foreground methods by reflection. When startForeground is missing or fails, Show marks
+ * the service with the older setForeground call where that exists and posts the notification through
+ * NotificationManager itself. Hide undoes the same steps and always cancels the notification id, so
+ * Hide clears what Show posted on either path.
  */
 package com.talvadex.android;
 
@@ -41,43 +42,48 @@
 	}
 	
     private void startForegroundCompat(Service service, int id, Notification notification) {
-    	Method fnStartForeground = null;
-    	try {
-			// getMethod searches public methods including inherited ones, so any Service subclass
-			// finds startForeground where the platform has it.
-			fnStartForeground = service.getClass().getMethod("startForeground", int.class, Notification.class);
-		} catch (NoSuchMethodException e) {
-		}
-		if (fnStartForeground != null) {
-			try {
-				// Errors raised inside startForeground, or access errors, are ignored.
-				fnStartForeground.invoke(service, id, notification);
-			} catch (InvocationTargetException e) {
-			} catch (IllegalAccessException e) {
-			}
-        } else {
-	        NotificationManager nm = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
-	        nm.notify(id, notification);
+    	// startForeground marks the service and posts the notification in one call where the
+    	// platform has it. getMethod searches public methods including inherited ones, so any
+    	// Service subclass finds it.
+    	if (invokeServiceMethod(service, "startForeground", new Class<?>[] { int.class, Notification.class }, new Object[] { id, notification })) {
+    		return;
+    	}
+		// Older platforms lack startForeground, and a call to it can also fail. Mark the service with
+		// setForeground where that exists, and post the notification ourselves so it still shows.
+		invokeServiceMethod(service, "setForeground", new Class<?>[] { boolean.class }, new Object[] { Boolean.TRUE });
+        NotificationManager nm = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
+        nm.notify(id, notification);
+    }
+
+    private void stopForegroundCompat(Service service, int id) {
+    	// Passing true also removes the notification when startForeground posted it.
+    	boolean stopped = invokeServiceMethod(service, "stopForeground", new Class<?>[] { boolean.class }, new Object[] { Boolean.TRUE });
+    	// Cancel in every case: if Show had to post the notification itself, stopForeground does not
+    	// remove it, and cancelling an id that is not showing does nothing.
+        NotificationManager nm = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
+        nm.cancel(id);
+        if (!stopped) {
+        	invokeServiceMethod(service, "setForeground", new Class<?>[] { boolean.class }, new Object[] { Boolean.FALSE });
         }
     }
 
-    private void stopForegroundCompat(Service service, int id) {
-    	Method fnStopForeground = null;
+    // Looks up a public method of the service by name and calls it. Returns true only when the
+    // method exists and returns normally; a missing method, an access error or an exception
+    // raised inside the method all give false.
+    private boolean invokeServiceMethod(Service service, String name, Class<?>[] parameterTypes, Object[] args) {
+    	Method method;
     	try {
-    		fnStopForeground = service.getClass().getMethod("stopForeground", boolean.class);
-		} catch (NoSuchMethodException e) {
-		}
-		if (fnStopForeground != null) {
-			try {
-				// Passing true also removes the notification, matching the cancel in the fallback
-				// branch.
-				fnStopForeground.invoke(service, true);
-			} catch (InvocationTargetException e) {
-			} catch (IllegalAccessException e) {
-			}
-        } else {
-	        NotificationManager nm = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
-	        nm.cancel(id);
-        }
+    		method = service.getClass().getMethod(name, parameterTypes);
+    	} catch (NoSuchMethodException e) {
+    		return false;
+    	}
+    	try {
+    		method.invoke(service, args);
+    		return true;
+    	} catch (InvocationTargetException e) {
+    		return false;
+    	} catch (IllegalAccessException e) {
+    		return false;
+    	}
     }
 }
